The constructor that takes a defaults mask is hard to read and easy to get wrong. Each of its fourteen arguments repeats the same test against a bare power of two, from 1 to 8192. A reader has to count positions to see which bit belongs to which field, and a misplaced bit or a wrong default would be hard to spot. I want this constructor to say plainly which bit stands for which argument and what each kind of field falls back to. Every mask must still give exactly the style it gives today.

The mask constructor builds its call to the long-color constructor from fourteen inline conditionals. Each one has the form `(defaultsMask & N) != 0 ? default : argument`, and N runs through 1, 2, 4 and so on up to 8192. Three kinds of default appear. Color and background fall back to `Defaults.UNSPECIFIED_COLOR`. Font size and letter spacing fall back to `TextUnits.UNSPECIFIED`. Every reference-typed field falls back to `null`. The pattern is the same every time, but it is written out in full fourteen times, and the link from each bit to its argument rests only on the order of the expressions and on one comment saying bits "follow the arguments in order".

The call also ends with a bare `null`, and a comment explains that this `null` picks the PlatformSpanStyle constructor. That is correct Java, because `null` cannot match the `int` mask parameter, so only the long-color constructor fits. Still, the reader has to work out overload resolution to be sure which constructor runs.

The weakness is easy to see. To check that, for example, 512 belongs to textGeometricTransform, a reader has to count across wrapped lines. If someone typed 256 twice, or wrote `null` where `TextUnits.UNSPECIFIED` was meant, nothing in the layout would look wrong. The three kinds of default are mixed in among the bit tests, so the rule "colors get the unspecified color, text units get unspecified, the rest get null" is never written in one place.

My plan is to name the bits and give the conditional a single home. I will declare fourteen private static int constants next to the fields, one per argument of the mask constructor, each holding the same power of two that is used today. I will also add a private static test that says whether a bit is set. On top of that go three small helpers, one for each kind of default: one returns `Defaults.UNSPECIFIED_COLOR` for a color, one returns `TextUnits.UNSPECIFIED` for a text unit, and one generic helper returns `null` for any reference. The constructor call then reads as one line per argument, naming both the bit and the value. Which default applies is shown by which helper is called.

I also considered keeping the ternaries and only swapping the literals for named constants. That fixes the counting problem, but the same three-part expression would still appear fourteen times, and each copy would still carry its own default inline. Putting the check in one place means the rule is written once for each kind of default. I also considered a single generic helper that takes the default as an extra argument. That would box the long values and bring back a third argument on every line, which is exactly the noise I want to remove.

The helpers have to be static. They are called inside the argument list of `this(...)`, where instance members cannot be used yet. The generic helper infers its type from its argument, so a `FontWeight` argument gives back a `FontWeight`, a `String` gives back a `String`, and so on. The parameter types of the target constructor are therefore matched just as they are today. The two long-valued helpers return `long`. That matches what the ternaries produced, since each mixed a `long` argument with the default constant in a numeric context that ended up as a `long` parameter.

For the trailing platform style I will write `(PlatformSpanStyle) null` rather than a bare `null`. Overload resolution is the same either way, but the cast makes the target constructor obvious without needing a comment about it. I will adjust the comment above the call to match: it will refer to the named bits and say that the platform style is passed as an explicit null PlatformSpanStyle. The statements about default values and the example with mask 6 stay, because they remain true.

Here is how two inputs behave. With mask 6 and a fontSize of some value X, the present code checks `(6 & 2) != 0`, finds it true, and passes `TextUnits.UNSPECIFIED`. It checks `(6 & 4) != 0`, also true, and passes `null` for fontWeight. It checks `(6 & 1) != 0`, false, and keeps the color. With the new code, `maskedUnit(6, DEFAULT_FONT_SIZE, X)` tests `6 & 2`, which is nonzero, and returns `TextUnits.UNSPECIFIED`. `masked(6, DEFAULT_FONT_WEIGHT, w)` returns `null`, and `maskedColor(6, DEFAULT_COLOR, c)` returns `c`. The results match. With mask 2048, only the background becomes `Defaults.UNSPECIFIED_COLOR` in both versions, and every other argument passes through unchanged.

Edge cases carry over exactly, because the bit test itself does not change. A mask of 0 keeps every argument. A mask with bits above 8192, such as 16384, has those bits ignored before and after, because no constant covers them. A mask of -1 has every bit set, so all fourteen arguments take their defaults in both versions. The mask constructor still never sets drawStyle. It goes through the long-color constructor, which passes `null` for drawStyle, and that path is unchanged.

No public signature changes. The three constructors keep their parameter lists, and the new constants and helpers are private. A caller that builds a mask from literals today gets the same style tomorrow. Nothing outside this class can see the names I introduce, so I am free to choose them for readability.

Nothing else in the class needs to change for this. matchesLayout, matchesVisual, mergeWith, hashCode and toString read the fields and do not care how the constructor filled them. The class comment describes the mask constructor only as swapping chosen arguments for defaults, and that is still true.

I will put the bit constants right after the field declarations, with a short comment saying they follow the argument order from color to shadow. Anyone reading the constructor's parameter list can then check the mapping from one block. The helpers go at the end of the class, after toString, where private support code usually sits and where it does not split the public methods apart.

A test should pin down each bit on its own. For each of the fourteen constants' values, build a style with every other argument set to a distinct non-default value and a mask with only that bit set. Then check that exactly one field took its documented default and the other thirteen kept their arguments. A second case should check that mask 0 gives a style equal, under `equals`, to one built with the long-color constructor and a null platform style. A third should check that mask -1 gives the fully unspecified style. Together these would catch a swapped bit or a wrong kind of default, which are the two mistakes the present layout makes hard to see.

@@ -33,6 +33,25 @@
     public final Shadow shadow;
     public final PlatformSpanStyle platformStyle;
     public final DrawStyle drawStyle;
+
+    /*
+     * Bits of the defaultsMask taken by the mask constructor, one per argument in the order the
+     * arguments appear, from color up to shadow.
+     */
+    private static final int DEFAULT_COLOR = 1;
+    private static final int DEFAULT_FONT_SIZE = 2;
+    private static final int DEFAULT_FONT_WEIGHT = 4;
+    private static final int DEFAULT_FONT_STYLE = 8;
+    private static final int DEFAULT_FONT_SYNTHESIS = 16;
+    private static final int DEFAULT_FONT_FAMILY = 32;
+    private static final int DEFAULT_FONT_FEATURE_SETTINGS = 64;
+    private static final int DEFAULT_LETTER_SPACING = 128;
+    private static final int DEFAULT_BASELINE_SHIFT = 256;
+    private static final int DEFAULT_TEXT_GEOMETRIC_TRANSFORM = 512;
+    private static final int DEFAULT_LOCALE_LIST = 1024;
+    private static final int DEFAULT_BACKGROUND = 2048;
+    private static final int DEFAULT_TEXT_DECORATION = 4096;
+    private static final int DEFAULT_SHADOW = 8192;
 
     public TextSpanStyle(TextForegroundStyle color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
                          FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
@@ -65,16 +84,26 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int defaultsMask) {
-        // Bits follow the arguments in order, 1 for color up to 8192 for shadow. Color and
-        // background default to Defaults.UNSPECIFIED_COLOR, fontSize and letterSpacing to
-        // TextUnits.UNSPECIFIED, and the rest to null. E.g. mask 6 keeps the color but clears
-        // fontSize and fontWeight. The trailing null selects the PlatformSpanStyle constructor, so
-        // platform style is null here.
-        this((defaultsMask & 1) != 0 ? Defaults.UNSPECIFIED_COLOR : color, (defaultsMask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
-                (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, (defaultsMask & 16) != 0 ? null : fontSynthesis,
-                (defaultsMask & 32) != 0 ? null : fontFamily, (defaultsMask & 64) != 0 ? null : fontFeatureSettings, (defaultsMask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (defaultsMask & 256) != 0 ? null : baselineShift,
-                (defaultsMask & 512) != 0 ? null : textGeometricTransform, (defaultsMask & 1024) != 0 ? null : localeList, (defaultsMask & 2048) != 0 ? Defaults.UNSPECIFIED_COLOR : background,
-                (defaultsMask & 4096) != 0 ? null : textDecoration, (defaultsMask & 8192) != 0 ? null : shadow, null);
+        // Bits follow the arguments in order, DEFAULT_COLOR (1) for color up to DEFAULT_SHADOW
+        // (8192) for shadow. Color and background default to Defaults.UNSPECIFIED_COLOR, fontSize
+        // and letterSpacing to TextUnits.UNSPECIFIED, and the rest to null. E.g. mask 6 keeps the
+        // color but clears fontSize and fontWeight. The platform style is passed as an explicit
+        // null PlatformSpanStyle, so it is null here.
+        this(maskedColor(defaultsMask, DEFAULT_COLOR, color),
+                maskedUnit(defaultsMask, DEFAULT_FONT_SIZE, fontSize),
+                masked(defaultsMask, DEFAULT_FONT_WEIGHT, fontWeight),
+                masked(defaultsMask, DEFAULT_FONT_STYLE, fontStyle),
+                masked(defaultsMask, DEFAULT_FONT_SYNTHESIS, fontSynthesis),
+                masked(defaultsMask, DEFAULT_FONT_FAMILY, fontFamily),
+                masked(defaultsMask, DEFAULT_FONT_FEATURE_SETTINGS, fontFeatureSettings),
+                maskedUnit(defaultsMask, DEFAULT_LETTER_SPACING, letterSpacing),
+                masked(defaultsMask, DEFAULT_BASELINE_SHIFT, baselineShift),
+                masked(defaultsMask, DEFAULT_TEXT_GEOMETRIC_TRANSFORM, textGeometricTransform),
+                masked(defaultsMask, DEFAULT_LOCALE_LIST, localeList),
+                maskedColor(defaultsMask, DEFAULT_BACKGROUND, background),
+                masked(defaultsMask, DEFAULT_TEXT_DECORATION, textDecoration),
+                masked(defaultsMask, DEFAULT_SHADOW, shadow),
+                (PlatformSpanStyle) null);
     }
     /**
      * Compares the twelve fields other than color, textDecoration, shadow and drawStyle. The two
@@ -262,4 +291,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // True when the given bit of defaultsMask asks for the argument's default.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Color arguments fall back to Defaults.UNSPECIFIED_COLOR.
+    private static long maskedColor(int defaultsMask, int bit, long color) {
+        return usesDefault(defaultsMask, bit) ? Defaults.UNSPECIFIED_COLOR : color;
+    }
+
+    // Text-unit arguments fall back to TextUnits.UNSPECIFIED.
+    private static long maskedUnit(int defaultsMask, int bit, long value) {
+        return usesDefault(defaultsMask, bit) ? TextUnits.UNSPECIFIED : value;
+    }
+
+    // Every other argument falls back to null.
+    private static <T> T masked(int defaultsMask, int bit, T value) {
+        return usesDefault(defaultsMask, bit) ? null : value;
+    }
 }
